The scroll listener on the package detail page runs on every scroll frame, and it does more work than it needs to each time. Every callback allocates a new Rect, computes a hit rectangle that is thrown away, and sets the header's visibility again even when nothing has changed. Over a long scroll this causes steady allocation churn and redundant view calls on the UI thread. The header should still appear once the banner has fully left the viewport and hide as soon as any part of it returns, but with no per-frame allocation and no repeated visibility calls.

Today, whenever the bean extra is present, initView hides the floating header and installs an anonymous NestedScrollView.OnScrollChangeListener on mNsl. Its onScrollChange body runs for every scroll step the NestedScrollView reports. That includes each frame of a fling and each small move of a drag. On every call it creates a fresh Rect and fills it through mNsl.getHitRect. It then passes that Rect to mServicePackageIvBanner.getLocalVisibleRect and sets mHeaderLl to GONE or VISIBLE depending on the result.

Three parts of that body are wasted work. The existing comment already admits the first: the hit rectangle only seeds a scratch Rect that getLocalVisibleRect overwrites. So the getHitRect call computes a result that is never read. The second is the allocation. One Rect per frame on the UI thread is small, but it is garbage produced at frame rate for as long as the user scrolls, and it is the kind of churn that ends in a collection during a fling. The third is the visibility call. The header's state only changes when the banner crosses the edge of the viewport, yet setVisibility runs on every frame in between, with the same value it already holds.

The fix should keep the one piece of the work that carries information, the getLocalVisibleRect query, and remove the rest. I will add a final Rect field to the activity, mBannerVisibleRect, and reuse it on every callback. Sharing one instance is safe because every scroll callback runs on the main thread, and getLocalVisibleRect fills the rectangle completely before it returns. Nothing reads the Rect afterwards; only the boolean result matters. Once the Rect needs no seeding, the getHitRect call can go.

For the visibility calls I will track the header's state in a boolean field, mHeaderShown. The scroll path compares the desired state against it and returns early when they agree. Only a real transition writes the field and calls setVisibility. In initView I set mHeaderShown to false right next to the existing setVisibility(View.GONE). That way the field and the view agree from the moment the listener is installed, and the first scroll frame that still shows the banner does nothing.

I will move the body out of the anonymous class into a private method, updateHeaderForBanner, and the listener will just call it. This keeps the hot path in one named place, where its cost and its invariant (one Rect, state compared before touching the view) can be documented together. It also drops the local Rect and getHitRect lines from the listener. The comments about getLocalVisibleRect overwriting its argument move with the logic and are reworded. The old comment talked about a hit rectangle seeding the Rect, which would be false once the seeding is gone.

I considered a cheaper geometric test that skips getLocalVisibleRect entirely: compare scrollY against the banner's bottom edge. That is only correct if the banner's top and bottom are measured in the same coordinate space as the scroll content. I cannot assume that without checking the layout, because the banner may sit inside further containers with their own offsets. getLocalVisibleRect already walks the real parent chain and handles that, so I keep it. The cost that matters here is allocation and redundant view calls, not the query itself.

I also considered skipping the callback when scrollY equals oldScrollY. NestedScrollView probably never reports a horizontal-only change, so that check would rarely fire. It would also add a second condition to reason about for almost no gain, so I leave the callback unconditional and let the state comparison absorb any no-op frames.

Behaviour must stay exactly the same from the user's side. The header is GONE at start. It becomes VISIBLE as soon as getLocalVisibleRect returns false, meaning no pixel of the banner is inside the visible window. It goes back to GONE as soon as it returns true. The rule is still the negation of that return value, computed on every callback. Only the write to the view is skipped when the answer is unchanged. The null-bean path is untouched: with no extra, neither the listener nor the state field is used, and the field simply stays false.

One edge case is state restoration. If the activity is recreated with a saved scroll offset, the NestedScrollView probably restores it by scrolling during layout, and that fires the listener. Because mHeaderShown starts false and the header starts GONE, the first callback at the restored position computes the true answer and flips the header if the banner is out of view, exactly as the old code did. Another edge case is anything else changing mHeaderLl's visibility behind the field's back. In the code I am working with, the only writes are the initial GONE in initView and the one in the new method, so the field and the view cannot drift apart.

Here is an example. Take a slow drag of twenty scroll steps that keeps part of the banner in view. The present code allocates twenty Rects, calls getHitRect twenty times, calls getLocalVisibleRect twenty times and calls setVisibility(View.GONE) twenty times on a header that is already gone. The new code makes the same twenty getLocalVisibleRect calls into one reused Rect, allocates nothing and makes no setVisibility call.

A second example: a fling that carries the banner fully off-screen on its fifth step and keeps going for thirty more. The present code calls setVisibility thirty-five times: GONE for the first four steps, then VISIBLE for the remaining thirty-one. The new code calls it once, with View.VISIBLE, on the fifth step.

A test should pin the transitions rather than the call counts. Scroll the NestedScrollView by an amount that keeps the banner partly visible and assert the header is GONE. Scroll past the banner's full height and assert it is VISIBLE. Scroll back until one pixel of the banner returns and assert GONE again. A second test can drive several scroll steps on each side of the boundary and check that the header changes state only at the crossing and keeps it in between. Launching without the bean extra should still leave the header with its layout default, since no listener is installed in that case.

@@ -69,6 +69,16 @@
      * listeners, where a bare this would be the listener object.
      */
     private ServicePackageDetailActivity mSelf;
+    /**
+     * Scratch rectangle reused by every scroll callback, so tracking the banner allocates nothing
+     * per frame. Only touched on the main thread.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
+     * Whether the floating header is currently shown. The scroll path compares against it so the
+     * header view is only touched when the banner actually crosses the edge of the viewport.
+     */
+    private boolean mHeaderShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,24 +117,34 @@
             setBanner(beanData);
             // The header starts hidden because the banner is in view at scroll position zero; the
             // listener below takes over once scrolling begins.
+            mHeaderShown = false;
             mHeaderLl.setVisibility(View.GONE);
             mNsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX,
                                            int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect scrollBounds = new Rect();
-                    // The hit rectangle only seeds a scratch Rect. getLocalVisibleRect overwrites
-                    // it and returns whether any part of the banner is visible, so the header
-                    // flips as soon as the banner fully leaves or re-enters the viewport.
-                    mNsl.getHitRect(scrollBounds);
-                    if (mServicePackageIvBanner.getLocalVisibleRect(scrollBounds)) {// Any portion of the imageView, even a single pixel, is within the visible window
-                        mHeaderLl.setVisibility(View.GONE);
-                    } else {// NONE of the imageView are visible on the screen
-                        mHeaderLl.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderForBanner();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the floating header once no pixel of the banner is inside the scroll viewport and
+     * hides it again as soon as any part returns. This runs on every scroll frame, so it reuses
+     * one Rect and leaves the header view alone while the answer is unchanged.
+     */
+    private void updateHeaderForBanner() {
+        // getLocalVisibleRect overwrites the rectangle it is given, so the scratch Rect needs no
+        // seeding; its return value alone says whether any part of the banner is visible, so the
+        // header flips as soon as the banner fully leaves or re-enters the viewport.
+        boolean bannerVisible = mServicePackageIvBanner.getLocalVisibleRect(mBannerVisibleRect);
+        boolean showHeader = !bannerVisible;
+        if (showHeader == mHeaderShown) {
+            return;
+        }
+        mHeaderShown = showHeader;
+        mHeaderLl.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
